The theme color is used for highlighted text exactly as chosen, in light and dark mode alike. A very dark team color all but disappears on the night-mode sheet, and a pale one does the same on the white sheet. Highlighted text should stay readable in both modes. When the chosen color already stands out well enough against the sheet, it must appear exactly as picked; otherwise it should shift only as far as needed and still look related to the team color. Backgrounds, accents, selections and all other colors should stay as they are.

The text group takes its primary and secondary colors from a branch on dark, but highlight is simply state.color. The comment above it says as much: the same in light and dark mode. The sheet behind it does change, from white to 0xFF242424. So one foreground has to work on two nearly opposite backgrounds, and nothing checks whether it does. Since the color comes from a team or a theme choice, dark navies and bright yellows are ordinary inputs.

Two examples show the size of the gap, using the usual contrast ratio of the lighter relative luminance plus 0.05 over the darker one plus 0.05. Navy 0xFF000080 has a luminance of about 0.016 and the night sheet about 0.018, so the ratio is about 1.03 and the text practically vanishes. Plain yellow 0xFFFFFF00 on white comes to about 1.07, which is no better. Each is fine in the opposite mode: navy on white is about 16, and yellow on the night sheet is above 14.

That asymmetry tells me the fix must depend on the background and not on the color alone. A fixed lightening in dark mode would wash out yellow for no reason, and a fixed darkening in light mode would dull navy. Falling back to text.primary when the contrast is poor would be readable, but it would drop the team color entirely and highlighted text would look like any other text. Blending gradually and stopping at the first blend that passes keeps as much of the chosen color as possible.

I take 4.5 as the threshold, the common accessibility minimum for normal-size text. A limit of 3 would leave more colors untouched, but it is meant for large text, and I can't assume highlights are always drawn large. The cost is that some mid-tone colors get a slight shift. Because blending goes in twentieths, a color that narrowly misses the limit moves by only a small amount. A color at or above the limit is returned as it came, without any blending.

With the new lines, navy in night mode is blended towards white until it reaches 4.5, which happens at around the halfway point and gives a lighter, muted blue. In light mode navy is returned untouched. Yellow in light mode is blended towards black until its luminance drops to about 0.18, and in night mode it stays 0xFFFFFF00. The search always has an answer: white against the night sheet is about 15.5 and black against white is 21, so the last step, the blend target itself, passes with room to spare. Returning the target after the loop therefore covers that final step.

The reference background has to be something this class knows, and the sheet background is the natural one: it is opaque and already follows the mode. Highlighted text is probably also drawn on other surfaces, such as the faintly tinted table background, where the ratio will differ a little; I should check those screens by eye. To read the sheet color instead of repeating its two shades, sheet has to be initialized before text, because Kotlin runs property initializers in order. Reading it earlier would be rejected by the compiler as an uninitialized variable, so the ordering note at the top of the file needs to mention this dependency alongside the existing one about text.

Only text.highlight changes. The table highlight, the palette accent and the segment selection are fed by the theme color too, but they are fills or accents whose surroundings I can't judge from here, and lightening them would alter the team look far beyond the text problem. The constructor keeps its single ThemeState parameter, so the ThemeColors(themeState) call in MainThemeProviders compiles unchanged, and the segmented button code that reads segment.topBarSelection gets the same value as before. Any code that compares text.highlight with the raw theme color would now see a difference for poor-contrast colors; that is probably nobody, but a search is worthwhile.

Opacity needs one decision. Luminance ignores alpha, so a translucent theme color is judged as if it were opaque. Blending it towards an opaque white or black would also quietly raise its alpha, so the target takes the alpha of the input and the result keeps it. Theme colors are probably always opaque, which makes this a precaution rather than a complete treatment of translucency. The work itself is at most forty luminance calculations, done once when the object is constructed.

A test should construct ThemeColors in both modes for navy, yellow, black and white. It should pin that navy in light mode and yellow in night mode come back exactly equal to the input, and that the other two combinations differ from it and reach at least 4.5 against sheet.background. Black in night mode and white in light mode are the extremes, since they begin with no hue and must still end up readable. It should also assert that palette.accent and segment.selection still equal the state's color, so the adjustment can't spread to them unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Builds the whole color set for one ThemeState when the object is constructed. nightMode chooses
- * between fixed dark and light shades, and the state's color feeds the text highlight, the table
- * highlight, the palette accent and the segment selection. Several groups reuse the text colors
- * already computed, so text must be declared before the tab, icon, tint and search bar groups that
- * read it. The nested classes only hold values. Nothing is recomputed later, so another theme
+ * between fixed dark and light shades, and the state's color feeds the table highlight, the palette
+ * accent and the segment selection as it is. The text highlight is that color too, but shifted
+ * when it would be hard to read on the sheet background, so sheet must be declared before text.
+ * Several groups reuse the text colors already computed, so text must be declared before the tab,
+ * icon, tint and search bar groups that read it. The nested classes only hold values. Nothing is
+ * recomputed later, so another theme
  * needs another ThemeColors.
  */
 package com.selterex.app.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.schedule.items.ThemeState
 
 /**
@@ -18,16 +22,21 @@
 class ThemeColors(state: ThemeState) {
     private val dark = state.nightMode
 
+    val sheet = SheetColors(background = if (dark) Color(0xFF242424) else Color.White)
     /**
-     * highlight is the theme color itself, the same in light and dark mode.
+     * highlight is the theme color itself where that is readable on the sheet background. Otherwise
+     * it is lightened in dark mode, or darkened in light mode, just far enough to be readable.
      */
     val text = TextColors(
         primary = if (dark) Color.White else Color(0xFF1A1A1A),
         secondary = if (dark) Color(0xFFB3B3B3) else Color(0xFF6B6B6B),
-        highlight = state.color,
+        highlight = readableColor(
+            color = state.color,
+            background = sheet.background,
+            towards = if (dark) Color.White else Color.Black,
+        ),
     )
     val divider = if (dark) Color(0xFF303030) else Color(0xFFE0E0E0)
-    val sheet = SheetColors(background = if (dark) Color(0xFF242424) else Color.White)
     /**
      * The theme color at 12% alpha, so the highlighted table background is a faint tint of it.
      */
@@ -85,4 +94,32 @@
     )
     class Appearance(val isDark: Boolean)
     class SegmentColors(val selection: Color, val topBarSelection: Color, val selectionAlpha: Float)
+
+    private companion object {
+        /**
+         * The usual accessibility minimum for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5f
+        const val BLEND_STEPS = 20
+
+        /**
+         * Returns color unchanged if it has enough contrast with background, or else the first blend
+         * towards the given color that has. The alpha of color is kept.
+         */
+        fun readableColor(color: Color, background: Color, towards: Color): Color {
+            if (contrast(color, background) >= MIN_TEXT_CONTRAST) return color
+            val target = towards.copy(alpha = color.alpha)
+            for (step in 1 until BLEND_STEPS) {
+                val blend = lerp(color, target, step.toFloat() / BLEND_STEPS)
+                if (contrast(blend, background) >= MIN_TEXT_CONTRAST) return blend
+            }
+            return target
+        }
+
+        fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + 0.05f
+            val b = second.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+    }
 }
